Labels for outgoing push requests come from one shared counter that keeps incrementing. After Integer.MAX_VALUE it overflows into negative numbers and climbs back through 0 and 1, the labels reserved for heartbeats. It can also hand out a label that an earlier request is still waiting on. Nothing records which command a label was issued for, so a reply's label can't be traced back to its request. Labels should stay unique among requests still awaiting a reply and never hit the heartbeat labels. Callers also need a bounded way to look up and release a label's command.

Today every non-heartbeat request gets its label from generateId. That method is synchronized and returns sendMessageId++ on a static int that starts at 5. The two heartbeat builders use the fixed labels 1 and 0. The comment on HeartbeatInitLabel already admits the weak point: the generated labels stay clear of 0 and 1 only until the int overflows past Integer.MAX_VALUE into negative values and back up. The file header says the same, that labels are unique only until the int wraps.

Wrapping takes a long time. But a push client is a long-lived process that keeps one static counter across every tunnel, so the state should stay correct however long it runs. The first problem is plain arithmetic. After 2147483647 the post-increment yields -2147483648, and about two billion requests later it produces 0 and then 1. At that point a register or bind request would carry exactly the label the server and client use for heartbeats.

The second problem is that the label is the only numeric handle a request has, yet nothing in this class remembers what it was issued for. The builders return a MessageBean and forget it. A caller that receives a server reply carrying label 7 has no way to ask whether 7 was the AUTH, a SERVICE_BIND or a MESSAGE. Even if a caller kept its own record, a wrapped counter could reissue a label whose reply has not arrived yet. Two in-flight requests would then share a label.

Both problems belong to the label allocator, so I want to fix them in one place, inside generateId. The first option that suggests itself is to just reset the counter at Integer.MAX_VALUE. That fixes the collision with 0 and 1 but does nothing about reuse of a still-pending label. Another option is a long counter. That would change the type handed to MessageBean, and the label is almost certainly serialized into the wire frame, so widening it would change the protocol. It is out of the question. Keeping int labels, wrapping back to the start value, and skipping labels that are still outstanding solves both problems without touching the format.

I give the start value a name, FIRST_GENERATED_LABEL = 5, and initialise sendMessageId from it. The comment on HeartbeatInitLabel can then state a guarantee instead of a caveat: the fixed labels sit below the start value, and the counter returns to that start value instead of overflowing. generateId takes the MessageCMD of the request. On each pass it reads the current value and advances the counter, resetting to FIRST_GENERATED_LABEL when the value read is Integer.MAX_VALUE. It loops past any value already present in the outstanding table. When it finds a free value it records the command against that label and returns it.

The outstanding table is a LinkedHashMap from label to MessageCMD, kept in insertion order. removeEldestEntry drops the oldest entry once the size passes MAX_OUTSTANDING_LABELS, which I set to 1024. The bound matters because nothing in the program releases labels yet. AUTH, DEVICE_REGISTER, SERVICE_BIND and MESSAGE replies are probably handled elsewhere by type, not by label. Without a cap, every request ever sent would stay in memory. With the cap, memory is fixed and the table holds the most recent 1024 requests.

The bound also guarantees that the skip loop ends. At most 1024 labels can be occupied, and the counter cycles through more than two billion values, so it reaches a free one within a few passes. All access to the table goes through static synchronized methods, the same lock generateId already used. The map itself therefore needs no concurrent type, and a label is recorded atomically with its allocation.

For callers I add two public synchronized methods. commandForLabel returns the command recorded for a label. It also answers HEARTBEAT for label 1 and HEARTBEAT_INIT for label 0, so a reply handler can resolve any label through one call. releaseLabel removes the entry and returns what it held, and a handler calls it once a reply has been dealt with. Neither is called yet. Adding them changes no existing behaviour, and the cap means forgetting to release costs nothing beyond the fixed table size.

Acknowledgements need different handling. sendMessageAck builds a reply to a server push, and the server probably sends nothing back for it. MessageProcessor and InteractiveLogicHandler send one for every delivered message, sometimes two per message. If acks were recorded they would flood the table and evict the labels of requests that really do await a reply. So generateId accepts null to mean "allocate but do not record", and sendMessageAck passes null. Its label still goes through the skip check, so an ack never reuses a label that a pending request holds.

The other builders (registerDevice, authDevice, bindApps, unbindApps and sendMessage) each pass their own command constant, the same one they already put into the MessageBean. Their return types, parameters and bodies stay as they are. Tunnel, HeartbeatProcessor and the processors compile unchanged and get the same kind of bean. The heartbeat builders keep their fixed labels and never touch the counter.

Two examples. On a fresh process, Tunnel calls registerDevice and then authDevice. Under the present lines those carry labels 5 and 6. Under the new lines they still carry 5 and 6, and the table now maps 5 to DEVICE_REGISTER and 6 to AUTH, so commandForLabel(6) answers AUTH. Now suppose the counter stands at 2147483647 while label 5 is still recorded. The present code returns 2147483647 and then -2147483648. The new code returns 2147483647, resets the counter, finds 5 occupied, skips it and returns 6. Ordinary runs see exactly the labels they see today. Only the wrap and the skip differ.

One edge case remains. An entry evicted from the full table becomes reusable, so a very old request whose reply never came could in principle share a label with a new one. Avoiding that would need either unbounded memory or a protocol change, and a reply arriving more than 1024 requests late is not worth either. The header comment must also change. It currently calls the counter the only shared state and says uniqueness holds until the int wraps. Both statements become false, so I rewrite it to describe the counter, the bounded table, the wrap and the skip.

A test should pin down several things. Labels on a fresh start begin at 5 and climb by one. commandForLabel returns the command each builder used, and the heartbeat commands for 1 and 0. An acknowledgement's label resolves to null. releaseLabel returns the recorded command once and then null. After more than 1024 tracked requests, the oldest label resolves to null. Finally, the test should set sendMessageId to Integer.MAX_VALUE through reflection and check the wrap: it yields MAX_VALUE, then FIRST_GENERATED_LABEL, then skips to the next value while the start label is still recorded.

@@ -3,8 +3,10 @@
  * protobuf body and pairs it with a command type and a numeric label. Heartbeat and
  * initial-heartbeat messages carry fixed labels, while all other requests take a label from one
  * shared, synchronized counter. Nothing here touches the network; callers such as Tunnel pass the
- * returned bean to their own write method. The only shared state is the static counter, so labels
- * are unique across all threads and all tunnels in the process until the int wraps.
+ * returned bean to their own write method. The shared state is the static counter plus a bounded
+ * table of labels still waiting for a reply. The counter wraps back to its start value instead of
+ * overflowing, skips labels that are still outstanding and never hands out the fixed heartbeat
+ * labels, so the label of a reply can be mapped back to the command that produced it.
  */
 package com.rentato.push.protocolLayer.net;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All members are static, so the label counter below is shared by every caller in the process.
@@ -32,30 +36,79 @@
     public static final String LOG_TAG = "SendCommand";
 
     /**
+     * 生成标签的起始值，低于此值的标签保留给心跳
+     */
+    private static final int FIRST_GENERATED_LABEL = 5;
+    /**
+     * 最多记录的待回复标签数量
+     */
+    private static final int MAX_OUTSTANDING_LABELS = 1024;
+    /**
      * 发送消息初始值
      */
-    private static int sendMessageId = 5;
+    private static int sendMessageId = FIRST_GENERATED_LABEL;
     /**
      * 心跳消息标志位
      */
     private static final int HeartbeatLabel = 1;
     /**
-     * The fixed labels 0 and 1 sit below the counter's start value of 5, so a generated label does
-     * not equal them until the int counter overflows past Integer.MAX_VALUE into negative values
-     * and back up.
+     * The fixed labels 0 and 1 sit below FIRST_GENERATED_LABEL, and the counter wraps back to that
+     * start value instead of overflowing, so a generated label never equals them.
      */
     private static final int HeartbeatInitLabel = 0;
+    /**
+     * Labels handed out for requests that expect a reply, in the order they were issued. Guarded by
+     * the class lock; once more than MAX_OUTSTANDING_LABELS are waiting, the oldest is forgotten so
+     * labels whose reply never comes cannot pile up.
+     */
+    private static final Map<Integer, MessageCMD> outstandingLabels =
+            new LinkedHashMap<Integer, MessageCMD>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, MessageCMD> eldest) {
+                    return size() > MAX_OUTSTANDING_LABELS;
+                }
+            };
 
     /**
      * 生成唯一请求ID
      *
+     * @param command 期待回复的命令类型，为 null 时不记录
      * @return {int}
      */
-    private static synchronized int generateId() {
-        // Post-increment returns the current value before bumping it, so the first call yields 5,
-        // the next 6, and so on. The synchronized modifier keeps two threads from getting the same
-        // label.
-        return sendMessageId++;
+    private static synchronized int generateId(MessageCMD command) {
+        while (true) {
+            int label = sendMessageId;
+            // Wrap back to the start value rather than overflowing into negative labels and then
+            // into the fixed heartbeat labels. The first call still yields 5, the next 6, and so on.
+            sendMessageId = (label == Integer.MAX_VALUE) ? FIRST_GENERATED_LABEL : label + 1;
+            // After a wrap the counter can reach a label that is still waiting for its reply; skip
+            // it. At most MAX_OUTSTANDING_LABELS entries exist, so the loop ends quickly.
+            if (outstandingLabels.containsKey(label)) continue;
+            if (command != null) outstandingLabels.put(label, command);
+            return label;
+        }
+    }
+
+    /**
+     * 根据标签查找发出请求的命令类型
+     *
+     * @param label 回复中携带的标签
+     * @return {@link MessageCMD}，未记录时为 null
+     */
+    public static synchronized MessageCMD commandForLabel(int label) {
+        if (label == HeartbeatLabel) return MessageCMD.HEARTBEAT;
+        if (label == HeartbeatInitLabel) return MessageCMD.HEARTBEAT_INIT;
+        return outstandingLabels.get(label);
+    }
+
+    /**
+     * 收到回复后释放标签
+     *
+     * @param label 回复中携带的标签
+     * @return 释放前记录的 {@link MessageCMD}，未记录时为 null
+     */
+    public static synchronized MessageCMD releaseLabel(int label) {
+        return outstandingLabels.remove(label);
     }
 
     /**
@@ -119,7 +172,7 @@
     public static MessageBean registerDevice(DeviceRegister deviceRegister) {
         // The caller builds the body with buildDeviceRegisterInfo first; this method only attaches
         // a fresh label and the DEVICE_REGISTER type.
-        return new MessageBean(generateId(), MessageCMD.DEVICE_REGISTER, deviceRegister);
+        return new MessageBean(generateId(MessageCMD.DEVICE_REGISTER), MessageCMD.DEVICE_REGISTER, deviceRegister);
     }
 
     /**
@@ -132,7 +185,7 @@
     public static MessageBean authDevice(String deviceId, String secureKey) {
         // The device id and secure key are the pair the server returned at registration.
         Credential credential = Credential.newBuilder().setId(deviceId).setSecureKey(secureKey).build();
-        return new MessageBean(generateId(), MessageCMD.AUTH, credential);
+        return new MessageBean(generateId(MessageCMD.AUTH), MessageCMD.AUTH, credential);
     }
 
     /**
@@ -148,7 +201,7 @@
         // A null clientId leaves that field unset instead of passing null into the builder.
         // Binding by application id alone is therefore allowed.
         if (clientId != null) serviceBindBuilder.setClientId(clientId);
-        return new MessageBean(generateId(), MessageCMD.SERVICE_BIND, serviceBindBuilder.build());
+        return new MessageBean(generateId(MessageCMD.SERVICE_BIND), MessageCMD.SERVICE_BIND, serviceBindBuilder.build());
     }
 
     /**
@@ -164,7 +217,7 @@
         if (clientId != null) serviceBindBuilder.setClientId(clientId);
         // Identical to bindApps except for the SERVICE_UNBIND type, so both take the same optional
         // clientId.
-        return new MessageBean(generateId(), MessageCMD.SERVICE_UNBIND, serviceBindBuilder.build());
+        return new MessageBean(generateId(MessageCMD.SERVICE_UNBIND), MessageCMD.SERVICE_UNBIND, serviceBindBuilder.build());
     }
 
     /**
@@ -183,7 +236,9 @@
                 .setUid(messageId)
                 .setIsAppAck(isAppHandler)
                 .build();
-        return new MessageBean(generateId(), MessageCMD.ACKNOWLEDGEMENT, acknowledgement);
+        // An acknowledgement is itself a reply and expects none back, so its label is not recorded;
+        // it still skips labels that other requests are waiting on.
+        return new MessageBean(generateId(null), MessageCMD.ACKNOWLEDGEMENT, acknowledgement);
     }
 
     /**
@@ -219,6 +274,6 @@
 
         // The uid inside the body is a UUID string, separate from the numeric label taken from the
         // counter here.
-        return new MessageBean(generateId(), MessageCMD.MESSAGE, messageBuilder.build());
+        return new MessageBean(generateId(MessageCMD.MESSAGE), MessageCMD.MESSAGE, messageBuilder.build());
     }
 }
